An issue gives its image width and height only as nullable text, so any screen that wants to reserve space for the image must parse and check both values itself. Let an issue report its image's width-to-height ratio, or nothing when the size is unusable.

Issue declares image_width and image_height as String?, both null by default, and nothing next to them turns the pair into a number. A layout that wants the right shape before the image loads needs the ratio of the two. Today each caller has to parse both strings, handle null and decide what a zero height means. These rules concern the two fields alone, so I want them to live beside the fields.

I add a read-only computed property, image_aspect_ratio, of type Double?. Changing the two fields to numeric types would break code that reads or assigns them as strings, and it could also affect how stored or received issues are read. A value computed once and kept would go stale, because both fields are var. A getter without a backing field follows every assignment and adds no state to the object, so the header's statement that equals compares every field stays true. FulfillmentKitFileCache emits collections of Issue, so I still have to check that its serializer works on fields and not on getters. It probably does, but otherwise the ratio would appear as an extra entry in the cached data.

With image_width "768" and image_height "1024", a caller now gets only those two strings, while the new property gives 0.75. With "768" and "0", a naive Double division gives Infinity, which is useless for layout, so the property returns null. Text such as "768px" is not a number, so toDoubleOrNull returns null and the property does too. I prefer that to guessing at units.

Negative sizes need care, because two negative values divide to a positive ratio. Requiring both width and ratio to be positive rules that out, since a positive width with a positive ratio implies a positive height. NaN fails the same comparisons, and isInfinite covers the zero height. A test should pin down the 0.75 case, a missing width, a missing height, a zero height, two negative values and non-numeric text. It should also reassign image_height and check that the ratio changes.

@@ -1,6 +1,7 @@
 /*
  * Models one issue with its content link, type, preview and reading settings. Preview images and
  * product identifiers are private and are read through getPreviewImages and getProductIdentifier.
+ * The image size is held as text, and image_aspect_ratio derives a number from it on each read.
  * equals compares every field, and hashCode mixes the same set of fields in a different order, so
  * equal issues always get equal hashes.
  */
@@ -35,6 +36,20 @@
     var image_width: String? = null
 
     var image_height: String? = null
+
+    /**
+     * Width divided by height, so "768" and "1024" give 0.75. Returns null when either size is
+     * missing, is not a plain number, or is not positive.
+     */
+    val image_aspect_ratio: Double?
+        get() {
+            val width = image_width?.toDoubleOrNull() ?: return null
+            val height = image_height?.toDoubleOrNull() ?: return null
+            val ratio = width / height
+            // A zero height gives an infinite ratio. With a positive width, a positive ratio means
+            // that the height is positive too.
+            return if (width > 0 && ratio > 0 && !ratio.isInfinite()) ratio else null
+        }
 
     /**
      * Declared val, so no Kotlin code can reassign it after construction.
